The resource check in the mod start test trusts too little of the bundled files. For sounds it looks only at the first file listed under atomic_voice. It breaks on an entry written as an object rather than a bare name. It ignores any other sound event, and it ignores subtitles. For the bag's model it checks only the layer0 texture.

The test should cover every sound event in sounds.json and every texture the bag model lists. That way a renamed, unregistered or untranslated resource fails the test instead of showing up as a silent or missing asset in game.

The second test, resourcesNameWhatTheModRegistersAndPointAtFilesThatExist, follows one thread through each asset file. For sounds it parses sounds.json, takes the atomic_voice object and reads its sounds array. It calls get(0).getAsString() on that array, parses the result as an Identifier and asserts that resource finds a matching .ogg. For the model it reads the item definition, follows its "model" field to the model json and reads textures.layer0 only. It then asserts that the .png exists.

Each of those is a spot check where the file is a list. sounds.json maps event names to definitions, and each definition can list several files. A model's textures object can hold more slots than layer0. The lines now catch a broken first sound of one event and a broken layer0. They miss a second sound file that was renamed, a new sound event added to sounds.json but never registered, and a model gaining a layer1 whose png was never shipped. Those are the mistakes a resource pack edit tends to make, and today they only show up in game.

There is also a shape problem. A sound entry is allowed to be an object with a "name" field rather than a bare string, for example when it carries volume or weight. getAsString() on a JsonObject throws, so the test would crash rather than check anything if someone adds a volume to atomic_voice's first sound. An object entry can also have "type": "event". In that case the name is another sound event, not a file, and looking for an .ogg would be wrong.

I want to walk the whole sounds.json object. For each event key I build "fighting_progression:" plus the key and parse it. I then assert that BuiltInRegistries.SOUND_EVENT.getValue gives something non-null, the same call the first test already makes for atomic_voice. That ties sounds.json back to what the mod registers, which is what the class header promises. The namespace is fixed because sounds.json sits under assets/fighting_progression, so its events live in that namespace. Each event must list at least one sound, which keeps the old implicit demand that get(0) exists. Every entry then goes through a small helper.

The helper handles the two entry shapes. A primitive entry is parsed straight into an Identifier and checked with resource(…, "sounds", ".ogg"), just as the old line did. An object entry gives its name from "name". If it says type event, the name must be a registered sound event. Otherwise it must be an .ogg. The failure message carries both the event id and the offending name, so a broken entry is named outright rather than reported as a bare null.

Subtitles are the other part of sounds.json that points somewhere else. A definition may carry a "subtitle" string, which is a lang key. The lang object is already parsed at the top of the method. So when a definition has a subtitle I assert that lang has that key, with the key as the message. Definitions without a subtitle are left alone, since the field is optional.

To keep the atomic_voice check from becoming weaker, I first assert that sounds.json has that key at all. Under the old lines a missing atomic_voice made getAsJsonObject return null and the test failed with a NullPointerException. A loop over entries would just pass if the file were emptied. The explicit has check keeps the failure and gives it a clear message.

For textures I read the model's "textures" object once and assert it has layer0, which keeps the old guarantee. Then I loop over every slot. A value starting with "#" is a reference to another slot of the same model, not a texture id. Identifier.parse would reject it as an invalid path, since # is not allowed in one. For those I assert that the referenced slot exists in the same object. Every other value is parsed and checked with resource(…, "textures", ".png"), with the slot name and identifier in the message. The model lookup path, "/assets/" + namespace + "/models/" + path + ".json", stays exactly as it is.

I considered walking the whole assets tree for every json and checking every reference in it. That would need directory listing on the classpath, which is fragile for jar resources and foreign to how this file reads resources by exact path through json and resource. Following the files the mod actually owns stays within the existing two helpers and one new one. The registry lookups are the same kind the first test already uses.

Two examples. Say sounds.json holds atomic_voice with sounds ["fighting_progression:atomic_voice"]. The old lines parse that single string and check assets/fighting_progression/sounds/atomic_voice.ogg. The new lines assert that fighting_progression:atomic_voice is registered and then check the same .ogg, so the verdict matches. Now say the first entry becomes {"name": "fighting_progression:atomic_voice", "volume": 0.8}. The old get(0).getAsString() throws on the object. The new helper takes the primitive check's else branch, reads "name" and checks the same file. Likewise, a model with textures {"layer0": "fighting_progression:item/mob_drop_bag", "layer1": "fighting_progression:item/bag_overlay"} was judged on layer0 alone. Now a missing bag_overlay.png fails with the message "layer1 -> fighting_progression:item/bag_overlay".

Other changes follow. JsonElement and Map come in as imports for the entry loops. The class header comment says the test checks that files name registrations and exist. I sharpen it to say that every sound event and every model texture is followed, and that subtitles need translations, so the comment matches what runs. The old per-line comments about "the first sound" and "layer0 texture" would become false, so they are rewritten. Nothing in the first test changes, and no assertion is dropped. Each old check is either kept as is or folded into a loop that still covers the same case.

What the test should pin down, then, is four things. Every event in sounds.json is registered. Every sound entry, in either shape, resolves to a file or a registered event. Every subtitle is translated. Every texture slot of the bag model resolves to a png or to another slot of the same model. Since the bundled files are probably in this shape already, the test should still pass on the present resources while covering far more of them.

@@ -2,7 +2,8 @@
  * Tests that starting the mod from its fabric.mod.json registers what it should. That includes the
  * bag item, the sound, the cooldown payload codec, the creative tab entries and the /fp commands.
  * It also checks that the bundled lang, sound, model, texture and recipe files name those same
- * registrations and point at files that exist. Resources are read from the test classpath: json
+ * registrations and point at files that exist: every sound event and every sound it lists, every
+ * subtitle's translation and every texture of the bag model. Resources are read from the test classpath: json
  * fails the test when a file is missing, and resource returns null when it cannot find one.
  */
 package com.zenvorix.fightingprogression;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -22,6 +24,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -73,14 +76,40 @@
             assertTrue(lang.has("key.category." + category.getNamespace() + "." + category.getPath()), category.toString());
         }
 
-        // The first sound listed under atomic_voice must exist as an .ogg under sounds/.
-        Identifier sound = Identifier.parse(json("/assets/fighting_progression/sounds.json").getAsJsonObject("atomic_voice").getAsJsonArray("sounds").get(0).getAsString());
-        assertNotNull(resource(sound, "sounds", ".ogg"));
+        // Every sound event in sounds.json must be registered under the mod's namespace, and every
+        // sound it lists must resolve; atomic_voice must be among them.
+        JsonObject sounds = json("/assets/fighting_progression/sounds.json");
+        assertTrue(sounds.has("atomic_voice"), "atomic_voice");
+        for (Map.Entry<String, JsonElement> event : sounds.entrySet()) {
+            String eventId = "fighting_progression:" + event.getKey();
+            assertNotNull(BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse(eventId)), eventId);
+            JsonObject definition = event.getValue().getAsJsonObject();
+            // A subtitle, when given, is a lang key and needs a translation.
+            if (definition.has("subtitle")) {
+                String subtitle = definition.get("subtitle").getAsString();
+                assertTrue(lang.has(subtitle), subtitle);
+            }
+            assertTrue(definition.getAsJsonArray("sounds").size() > 0, eventId);
+            for (JsonElement entry : definition.getAsJsonArray("sounds")) {
+                checkSoundEntry(eventId, entry);
+            }
+        }
 
         Identifier model = Identifier.parse(json("/assets/fighting_progression/items/mob_drop_bag.json").getAsJsonObject("model").get("model").getAsString());
-        // The item definition names a model, and that model's layer0 texture must exist as a .png.
-        Identifier texture = Identifier.parse(json("/assets/" + model.getNamespace() + "/models/" + model.getPath() + ".json").getAsJsonObject("textures").get("layer0").getAsString());
-        assertNotNull(resource(texture, "textures", ".png"));
+        // The item definition names a model; that model needs a layer0, and every texture it lists
+        // must exist as a .png.
+        JsonObject textures = json("/assets/" + model.getNamespace() + "/models/" + model.getPath() + ".json").getAsJsonObject("textures");
+        assertTrue(textures.has("layer0"), "layer0");
+        for (Map.Entry<String, JsonElement> slot : textures.entrySet()) {
+            String value = slot.getValue().getAsString();
+            // A value starting with # points at another slot of the same model, which is checked itself.
+            if (value.startsWith("#")) {
+                assertTrue(textures.has(value.substring(1)), slot.getKey() + " -> " + value);
+                continue;
+            }
+            Identifier texture = Identifier.parse(value);
+            assertNotNull(resource(texture, "textures", ".png"), slot.getKey() + " -> " + texture);
+        }
 
         String result = json("/data/fighting_progression/recipe/mob_drop_bag.json").getAsJsonObject("result").get("id").getAsString();
         // The recipe's result id must resolve to the same bag item that was registered.
@@ -104,4 +133,21 @@
         // nothing is there.
         return ModStartTest.class.getResource("/assets/" + id.getNamespace() + "/" + folder + "/" + id.getPath() + ending);
     }
+
+    private static void checkSoundEntry(String eventId, JsonElement entry) {
+        // An entry is either a bare name or an object whose name field holds it.
+        if (entry.isJsonPrimitive()) {
+            Identifier file = Identifier.parse(entry.getAsString());
+            assertNotNull(resource(file, "sounds", ".ogg"), eventId + " -> " + file);
+            return;
+        }
+        JsonObject object = entry.getAsJsonObject();
+        Identifier name = Identifier.parse(object.get("name").getAsString());
+        if (object.has("type") && object.get("type").getAsString().equals("event")) {
+            // An event entry plays another registered sound event rather than a file.
+            assertNotNull(BuiltInRegistries.SOUND_EVENT.getValue(name), eventId + " -> " + name);
+        } else {
+            assertNotNull(resource(name, "sounds", ".ogg"), eventId + " -> " + name);
+        }
+    }
 }
